The payload of a binary value is stored as mixed content: text arrives as string entries and child elements as other objects, all in one list. Today the only way to get at either is to walk that raw list and sort entries by type. Every caller that wants the text has to join the pieces itself, and every caller that wants the child elements has to filter out whitespace strings. Replacing the text without disturbing the elements is easy to get wrong.

The class should offer a direct way to read the text, read the child elements, and replace the text. The raw list must keep working as it does now.

The class keeps its payload in a single field, content, which is annotated as mixed content with a lax any-element. The comment on that field describes what ends up in it: text becomes String entries, and child elements become either bound objects or DOM elements, depending on whether a root binding is known. The only accessor is getContent, which creates an empty ArrayList when the field is null and hands back the live list. Its javadoc says the list may contain String and Object, and that is as much help as a caller gets.

The practical problem is that every reader of a binary value needs one of two projections of that list, and neither exists. A caller that wants the text has to iterate, test each entry with instanceof String, and concatenate. It also has to know that text is not guaranteed to be one entry, because text interleaved with elements, or simply split during unmarshalling, arrives as several strings. A caller that wants the elements has to do the inverse filter and has to remember that pretty-printed documents put whitespace strings between them. A caller that wants to change the text faces a third problem: the list is live, so it must remove the old strings without disturbing the element entries. This is the class's own job, so the projections belong here rather than repeated at each use.

I will add three methods, getText and setText next to getContent and getElements at the end of the class. getText joins every String entry in list order and returns the result. getElements returns every non-String entry in list order. setText removes all String entries and, if the new value is non-null and non-empty, inserts it at the front of the list. That needs Iterator for safe removal during iteration and Collections for the read-only wrapper, so both imports join the existing ArrayList and List imports.

I considered having getText and getElements call getContent, as other code naturally would. I do not want a pure read to change the object, though. getContent replaces a null field with an empty list, and a read-only helper has no business doing that. So both readers check the field directly and treat null as empty. getText builds its result in a StringBuilder whether or not there is content, so the null case yields an empty string from the builder rather than null. getElements returns an unmodifiable wrapper around a fresh ArrayList, which is never null. setText, by contrast, is a write and may create the list, so it goes through getContent as any other writer would.

I also considered returning a live filtered view from getElements, so that callers could remove elements through it. That would mean a custom list implementation that maps indices into the underlying mixed list. It is a lot of code for a case the live getContent list already covers. A read-only snapshot is honest about what it is: the javadoc says changes go through getContent, and a caller that tries add or remove gets an UnsupportedOperationException instead of a silent no-op.

For getText I deliberately do not trim. Whitespace in mixed content may be significant for some payloads, and trimming would make getText differ from what the raw list holds. A caller that wants trimmed text can trim. The javadoc states that text is joined in list order and that elements are skipped, so whitespace between elements ends up in the result. That is the honest reading of the mixed list.

setText has the one real design decision: where the new text goes. The old text might have been spread across several positions, before, between and after elements. There is no meaningful way to redistribute a single new string over those positions. Putting it first is simple and predictable, and the element entries keep their relative order because the iterator only removes strings. A null or empty value means "no text", and I do not insert an empty string entry in that case. An empty String in the list would otherwise show up as a stray entry for anyone walking the raw content. The check is value != null && !value.isEmpty(), so a string of spaces is still stored; only the truly empty string is dropped.

Some examples make the behaviour concrete. Suppose the list holds the string "abc", a DOM element e, and the string "def". Today a caller calling getContent gets that three-entry list and must filter it itself. With the new methods, getText returns "abcdef" and getElements returns a one-entry read-only list holding e. If the caller then calls setText("xyz"), the list becomes "xyz" followed by e, and getText returns "xyz".

Second example: a freshly created object from the factory has a null content field. Today getContent would allocate an empty list. With the new methods, getText returns an empty string and getElements an empty list, and the field stays null. The object therefore looks exactly as it did before, both when marshalled and to anyone inspecting it. setText(null) on that object allocates the list through getContent, removes nothing and inserts nothing, leaving an empty list. That matches what a caller would get by calling getContent directly.

The existing surface stays untouched. getContent keeps its lazy creation and keeps returning the live list, the annotations on the field are unchanged, and the attribute accessors are not involved, so marshalling and unmarshalling produce the same XML as before. The factory still creates instances with the no-argument constructor, and the feature-value type still returns this class from getBinary; neither needs to know about the new methods. Since only methods are added, no caller that compiles today can break.

Two comments need updating so they stay true. The field comment describes what lands in the list, and I will add a sentence pointing to the new text and element views so a reader of the field knows the filtering is done here. The getContent javadoc lists the allowed entry types, and I will add a short paragraph after that list naming getText, getElements and setText. That way someone reaching for the raw list learns that the common projections already exist, and that setText keeps the elements.

A test should cover several cases. The three-entry example above should give "abcdef" and a single element. Several adjacent strings with no elements should join in order. A null content field should leave the field null after getText and getElements. setText should keep element order when elements are interleaved with text, for example text, e1, text, e2, text becoming new text followed by e1 and e2. setText(null) and setText with an empty string should remove all strings and leave no empty string entry. Finally, calling add on the result of getElements should throw UnsupportedOperationException.

@@ -1,6 +1,8 @@
 package com.bosch.thingbook.prima.ptt.objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +18,7 @@
 
     // Mixed content: text arrives as String entries and child elements as objects. Under lax,
     // elements with a known root binding become bound objects, and others stay DOM elements.
+    // getText and getElements give the two halves of this list without manual filtering.
     @XmlMixed
     @XmlAnyElement(lax = true)
     protected List<Object> content;
@@ -49,6 +52,11 @@
      * Objects of the following type(s) are allowed in the list {@link String }
      * {@link Object }
      * 
+     * <p>
+     * To read only the text or only the child elements, use
+     * {@link #getText()} or {@link #getElements()}; {@link #setText(String)}
+     * replaces the text and keeps the elements.
+     * 
      * 
      */
     public List<Object> getContent() {
@@ -56,6 +64,51 @@
 	    content = new ArrayList<Object>();
 	}
 	return this.content;
+    }
+
+    /**
+     * Gets the text of the content property.
+     * 
+     * <p>
+     * All {@link String} entries of the mixed content are joined in list
+     * order, without trimming. Child elements are skipped. A missing content
+     * list is not created; it reads as empty text.
+     * 
+     * @return the joined text, never null
+     */
+    public String getText() {
+	StringBuilder text = new StringBuilder();
+	if (content != null) {
+	    for (Object item : content) {
+		if (item instanceof String) {
+		    text.append((String) item);
+		}
+	    }
+	}
+	return text.toString();
+    }
+
+    /**
+     * Replaces the text of the content property.
+     * 
+     * <p>
+     * Every {@link String} entry is removed from the content list. The given
+     * text, unless null or empty, is then put first. Child elements stay in
+     * the list and keep their relative order.
+     * 
+     * @param value
+     *            the new text, or null to drop all text
+     */
+    public void setText(String value) {
+	List<Object> items = getContent();
+	for (Iterator<Object> it = items.iterator(); it.hasNext();) {
+	    if (it.next() instanceof String) {
+		it.remove();
+	    }
+	}
+	if (value != null && !value.isEmpty()) {
+	    items.add(0, value);
+	}
     }
 
     /**
@@ -121,4 +174,27 @@
 	this.binaryKey = value;
     }
 
+    /**
+     * Gets the child elements of the content property.
+     * 
+     * <p>
+     * The result holds every non-text entry in list order: bound objects for
+     * elements with a known root binding and DOM elements for the rest. It is
+     * a read-only snapshot; changes go through {@link #getContent()}. A
+     * missing content list is not created.
+     * 
+     * @return the child elements, never null
+     */
+    public List<Object> getElements() {
+	List<Object> elements = new ArrayList<Object>();
+	if (content != null) {
+	    for (Object item : content) {
+		if (!(item instanceof String)) {
+		    elements.add(item);
+		}
+	    }
+	}
+	return Collections.unmodifiableList(elements);
+    }
+
 }
